The adviser screen has no state of its own for anything but a good answer. When the request fails, or the server answers without an adviser, the user only gets a brief toast. The page then keeps whatever the layout shows by default. The contact button stays on screen and, when tapped, claims the adviser has no contact method. There is also no way to try again without leaving the screen.

The screen should instead say plainly that the user has no adviser, or that loading failed. In the failure case, a tap should reload it.

Today the screen asks for the adviser once through `requestData`. The anonymous presenter then does one of three things. It calls `showAdviser` when the code is 0 and both data and adviser are present. Otherwise it toasts the server's message, or "您没有班主任" when that message is empty. On a network error it toasts the error text. The toasts are the only reaction in the last two cases. The views keep their layout defaults and the `adviser` field stays null. Because the field is null, the contact button's handler falls into its guard and toasts "班主任暂未开通联系方式". That reads as if an adviser exists but has not set anything up, which is wrong for both a failed request and a user without an adviser.

Two outcomes really hide behind that else branch. A code of 0 with no data or no adviser means the server answered properly and this user simply has no adviser. A non-zero code means the server refused or failed. Together with `onError`, that gives three situations the screen should tell apart. The "no adviser" case is final, and retrying would only produce the same answer. The failure cases are worth retrying, so they need a way to reload that does not involve leaving and reopening the screen.

I want to stay inside the views the screen already has. Adding a separate empty or error view would mean layout changes this class cannot make on its own. The name line, `tv_teacher_name`, is the natural carrier. It is the most prominent text, and `showAdviser` overwrites it anyway once an adviser arrives. In the failure state it reads "加载失败，点击重试" and reloads on tap. In the "no adviser" state it reads "您没有班主任". While a request runs with nothing on screen yet, it reads "加载中…". In the two empty states, the WeChat row and the contact button are hidden, the intro is cleared and the avatar falls back to the same default circle picture that `showAdviser` already uses. The existing toasts stay exactly as they are. The new states come on top of them, so nothing the user saw before disappears.

The retry tap simply calls `requestData` again. That makes repeated taps a real concern: two quick taps would fire two identical requests. A `loading` flag set at the start of `requestData` and cleared at the top of both `onSuccess` and `onError` makes a second call return early while an answer is pending. I clear the flag before anything else in those callbacks, so that even a bad answer leaves the screen able to retry. Switching the name line's click behaviour is put in one small helper, `setNameRetry`. It sets or removes the listener and also sets `setClickable` explicitly, because setting a null listener on an Android view leaves it clickable. Without that, the name line would keep its touch feedback after an adviser is shown.

A failed reload must not wipe out an adviser that is already on screen. Probably `requestData` is only called once by the base class, but nothing here rules out a later refresh. If a refresh fails after a good answer, throwing the adviser away would be worse than keeping it. So `showLoadFailed` does nothing when `adviser` is set, and the toast alone reports the failure. For the same reason, the "加载中…" text and the hidden button in `requestData` only apply while `adviser` is null. A "no adviser" answer is different. It is authoritative, so `showNoAdviser` clears the field. That way the WeChat and contact handlers go back to doing nothing or toasting if a refresh ever reports that the adviser is gone.

`showAdviser` needs two additions. It turns the retry behaviour off the name line, and it makes the contact button visible again, since loading or a previous empty state may have hidden it. The field is still stored first, so the tap handlers see the adviser as soon as the views show it. The contact handler's own check for the mini program's user name and path stays unchanged. An adviser without those still gets the "暂未开通" toast, which is now the only case where that text is true.

Take a network error as the first example. Today it toasts the error message and leaves the page untouched, with the contact button present; a tap on it toasts "班主任暂未开通联系方式". After the change, the same error still toasts the message. The name line now reads "加载失败，点击重试", the WeChat row and the button are hidden, and tapping the name sends the request again, showing "加载中…" meanwhile. A server answer with code 3 and message "系统繁忙" behaves the same way: it toasts "系统繁忙" and lands in the retry state.

The second example is an answer with code 0, null data and an empty message. Today it toasts "您没有班主任" and shows nothing else. After the change, the toast is the same, and the name line also reads "您没有班主任", the intro is empty, the avatar is the default circle, and neither the WeChat row nor the button is shown. Tapping the name does nothing, because retrying cannot change that answer.

`requestData` now touches views, so it relies on the layout being set before it runs. The base activity probably calls it after `initView`, where `findViewById` already works for this layout. That order still has to be checked in `BaseActivity`. The callers only start this activity with a plain intent, and none of that changes. The file's header comment describes the old reaction to bad answers and promises that early taps "do nothing or toast". I am rewriting it to describe the three states, and I am also updating the field comment, since the field can now be cleared again.

A test should pin down each branch of `onSuccess` and `onError`. Code 0 with an adviser shows the name and a visible button. Code 0 without an adviser shows "您没有班主任", hides the button and leaves the name line unclickable. A non-zero code or an error shows the retry text, and tapping it issues exactly one new request even when tapped twice before an answer. A failure after a successful answer leaves the adviser's name and button in place.

@@ -2,9 +2,11 @@
  * Fetches the user's adviser once the screen is set up and keeps it for two tap handlers.
  * requestData posts to MY_TEACHER with tag "myTeacher" and MyTeacherBean as the answer type. The
  * anonymous presenter's onSuccess shows the adviser only when code is 0 and data and adviser are
- * present; otherwise it toasts the server's message. showAdviser fills the views and stores the
- * adviser in a field, which the WeChat and contact handlers set in initView read at tap time, so
- * taps before a good answer do nothing or toast.
+ * present; otherwise it toasts the server's message. A code of 0 without an adviser switches the
+ * screen to a "no adviser" state; any other code, or a network error, switches it to a failed
+ * state whose name line reloads on tap, unless an adviser is already on screen. showAdviser fills
+ * the views and stores the adviser in a field, which the WeChat and contact handlers set in
+ * initView read at tap time; the contact button is hidden while loading and in both other states.
  */
 package com.melrolor.upward.module.mainMine.teacher;
 
@@ -31,9 +33,15 @@
  */
 public class MyTeacherActivity extends BaseActivity {
     /**
-     * Null until a successful answer arrives; both tap handlers check it first.
+     * Null until a successful answer arrives, and again after an answer saying there is no
+     * adviser; both tap handlers check it first.
      */
     private MyTeacherBean.DataBean.AdviserBean adviser;
+
+    /**
+     * True while a request for the adviser is on its way; no second request is sent meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,7 @@
         return new BasePresenter<Object>(this) {
             @Override
             protected void onSuccess(String tag, Object bean) {
+                loading = false;
                 MyTeacherBean answer = (MyTeacherBean) bean;
                 if (answer.getCode() == 0 && answer.getData() != null && answer.getData().getAdviser() != null) {
                     showAdviser(answer.getData().getAdviser());
@@ -52,12 +61,21 @@
                     // An empty or null message falls back to a fixed text saying there is no
                     // adviser.
                     ToastUtils2.show(MyTeacherActivity.this, TextUtils.isEmpty(answer.getMessage()) ? "您没有班主任" : answer.getMessage());
+                    // Code 0 means the server answered properly and the user simply has no
+                    // adviser; any other code is a failure worth retrying.
+                    if (answer.getCode() == 0) {
+                        showNoAdviser();
+                    } else {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             protected void onError(String tag, String message) {
+                loading = false;
                 ToastUtils2.show(MyTeacherActivity.this, message);
+                showLoadFailed();
             }
         };
     }
@@ -87,6 +105,17 @@
 
     @Override
     protected void requestData() {
+        // A tap on the retry line while an answer is still on its way sends nothing more.
+        if (loading) return;
+        loading = true;
+        // With nothing shown yet, the name line says the adviser is loading and the contact button
+        // stays out of reach until an answer decides what to show; an adviser already on screen
+        // stays as it is.
+        if (adviser == null) {
+            setNameRetry(false);
+            ((TextView) findViewById(R.id.tv_teacher_name)).setText("加载中…");
+            findViewById(R.id.btn_contact_teacher).setVisibility(View.GONE);
+        }
         ((BasePresenter<?>) getPresenter()).request(ApiUrls.MY_TEACHER, null, MyTeacherBean.class, "myTeacher");
     }
 
@@ -94,6 +123,8 @@
         // Stored before the views are filled, so the tap handlers see it as soon as the row is
         // visible.
         this.adviser = adviser;
+        setNameRetry(false);
+        findViewById(R.id.btn_contact_teacher).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_teacher_name)).setText(TextUtils.isEmpty(adviser.getName()) ? "班主任" : adviser.getName());
         ((TextView) findViewById(R.id.tv_teacher_intro)).setText(adviser.getIntro() == null ? "" : adviser.getIntro());
         TextView tvWechat = findViewById(R.id.tv_teacher_wechat);
@@ -108,4 +139,44 @@
                 .circleCrop()
                 .into((ImageView) findViewById(R.id.iv_teacher_avatar));
     }
+
+    /**
+     * The server says the user has no adviser: any adviser shown before is dropped and the screen
+     * says so. Retrying would give the same answer, so the name line does not react to taps.
+     */
+    private void showNoAdviser() {
+        adviser = null;
+        setNameRetry(false);
+        ((TextView) findViewById(R.id.tv_teacher_name)).setText("您没有班主任");
+        showEmptyDetails();
+    }
+
+    /**
+     * The request failed. An adviser already on screen stays; otherwise the name line offers a
+     * reload.
+     */
+    private void showLoadFailed() {
+        if (adviser != null) return;
+        ((TextView) findViewById(R.id.tv_teacher_name)).setText("加载失败，点击重试");
+        setNameRetry(true);
+        showEmptyDetails();
+    }
+
+    private void showEmptyDetails() {
+        ((TextView) findViewById(R.id.tv_teacher_intro)).setText("");
+        findViewById(R.id.tv_teacher_wechat).setVisibility(View.GONE);
+        findViewById(R.id.btn_contact_teacher).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.iv_teacher_avatar)).setImageResource(R.drawable.ic_default_user_circle);
+    }
+
+    private void setNameRetry(boolean retry) {
+        TextView tvName = findViewById(R.id.tv_teacher_name);
+        if (retry) {
+            tvName.setOnClickListener(v -> requestData());
+        } else {
+            tvName.setOnClickListener(null);
+        }
+        // A null listener alone leaves the view clickable, so this is set explicitly.
+        tvName.setClickable(retry);
+    }
 }
